When the mini OS settings screen is stopped and shown again, for example after another screen has covered it, it looks alive but is not. Search and add results no longer reach it, the rows still offer devices that were told to leave configuration mode, and a "connecting" dialog open at that moment never closes. An address check left running can also still configure a device after the user has gone. Returning to the screen should work like opening it: a fresh search, a clean list with nothing picked, no leftover dialog, and no check outliving the screen.

The trouble is a lopsided pair of lifecycle methods. onStop takes a lot apart: it turns the previous-step state off, sets the add listener to null, drops the event registration, asks every found device to leave its configuration and video modes, stops the video and sets the screen-saver flag. onStart puts back one of those things, the EventBus registration. The previous-step state and the add listener are set up once, in initView and initData, which belong to building the view and do not run again when a stopped screen is simply started again.

The listener is the worst of it. Once onStop has passed null to setOnAddMiniOSListener, nothing on this screen sets it again. On return, onSearch, onAddSuccess, onAddFailed and onTimeout have no receiver here. Those last three are where the connecting dialog gets dismissed, so a user who comes back and presses add gets a dialog that no result can close. The same holds if the dialog was already open when the screen stopped.

The rows are misleading as well. miniBeans and miniBean survive the stop, so the labels stay, the picked row stays disabled, and the add button still sees a non-null pick. Yet every one of those devices has just received miniISExitConfigAsk and miniVideoExitAsk. The last video frame also stays in ivVideo as if it were live.

The third gap is the address check. Nothing in onStop touches TIMER_PING_MINIOS_ASK or checkIpFlag. If the user leaves while a check runs, the timer probably keeps ticking, and its no-reply outcome lands in the branch of pingReplay that clears the flag and calls configMiniOS. That configures a device from a screen that has been left, after the device was told to exit configuration.

My approach is to make onStart the real counterpart of onStop. initData only builds the two listeners and keeps them in fields; onStart sets the previous-step state, installs both listeners and starts the search, and the registration that is already there follows. The first opening goes through the same path, because initData runs before onStart: its unconditional register call could not sit beside a guarded one in onStart otherwise. So there is one search on opening, as today, and one on each return, with no flag to tell the two cases apart.

I considered keeping the listener alive across the stop instead. That would let the outcome callbacks show dialogs and start activities while the screen is hidden, which is presumably why it is cleared. I also considered keeping the pick and resuming its video on return. The exit requests in onStop rule that out: the devices would have to be brought back to a known state first, and searching again is how this screen already reaches one. The cost is that the user taps a row again, which I find honest.

The cleanup of what the user sees belongs in onStop, after the loop that asks devices to exit, since that loop needs miniBeans. There I drop both the result and the pick, re-enable the picked row, give each row back the text it had before any search, restore the drawable the image view started with and hide the no-device tip. I record the row texts and the drawable at the start of initData, so I do not have to guess what the layout gives them. The row is re-enabled only if something was picked, so a visit without a pick leaves the enabled states alone.

Take a visit that finds three devices, where the user picks the second and leaves. Today the user returns to rows labelled with the device string plus 1, 2 and 3, the second one disabled, and no listener. With the new behaviour the rows are back to their first text and a search is running. If that search finds two devices, rows one and two are labelled and the third shows its original text. A first visit that finds eight devices still labels six rows, because the loop is bounded by the row list.

Take next a user who presses add and leaves before the check is decided. Today checkIpFlag stays true, so the no-reply outcome still reaches configMiniOS. With the new behaviour onStop first ends the check: it destroys the timer and sets the flag to false, and pingReplay returns at its first line for anything that arrives later. I do this before the exit requests, so a check cannot start a configuration in the middle of them.

Threads need care here. pingReplay is synchronized, and replies or ticks may arrive off the UI thread, so the method that stops the check takes the same lock. An outcome already being handled finishes first, and only afterwards are miniBean and miniBeans set to null. pingReplay therefore never sees the pick vanish halfway. Stopping does nothing when no check is running, so the timer is never destroyed without cause.

Work already posted to the UI thread is the other race. A search result posted just before the stop would redraw labels just after the cleanup. I assign miniBeans before posting, and the posted code draws only if its own list is still the current one; once onStop has set the field to null, it returns. Video frames get a similar test: a frame is drawn only while a device is picked. Rows past the result count now get their original text on every result, so even a late list cannot leave a stale label behind the next one.

For the dialog I keep a flag that is set when add shows it and cleared by whichever path closes it first. The three outcome callbacks and onStart all go through one method that does nothing when the flag is already false. I do not close the dialog in onStop, because dismissing after the state has been saved can throw if it is fragment-based, as it probably is; onStart is safe and just as good for the user. If a configuration was already under way, its result may arrive after the return, and it is then reported normally without a second dismissal.

A few things remain to be confirmed against the rest of the program. searchMiniOS should tolerate being called while an earlier search is still finishing, which switching between the two slot tabs probably exercises already. The class keeps its public constructor and the signatures of onViewClick and onEventPingReplay unchanged, so the engineering settings screen that creates it, the generated binding and the event index keep working. I leave the conflict dialog and the stored slot keys alone, since neither is part of the problem.

A test should drive the fragment through start, stop and start. It should pin one search and one listener per start, and a null listener while stopped. After picking a row and stopping, it should find all rows enabled with their first text, and the add button answering with select_device. With a check running, a stop followed by a no-reply call must not reach freeEngineerConfig. Finally, a dialog open at the stop should be dismissed exactly once, even if an outcome arrives after the return.

@@ -2,16 +2,19 @@
  * Runs a settings screen that searches for devices, lets the user pick one of up to six results,
  * shows its video, and adds it to slot "1" or "2" once an address check passes. The slot comes
  * from the "miniNum" argument and fills the last byte of deviceID and pingDeviceID, which are both
- * built from GVS_Protocol.localAddr. Search results reach miniBeans through the listener set in
+ * built from GVS_Protocol.localAddr. Search results reach miniBeans through the listener built in
  * initData, and a row tap sets miniBean. The add button starts checkIpConflict, whose timer and
  * the "event_ping" EventBus events both feed pingReplay; checkIpFlag makes sure only the first
- * outcome of a check acts. onStop tears down the listener, the event registration, the video and
- * the device configuration state.
+ * outcome of a check acts. onStart and onStop are counterparts: onStart sets the listeners and
+ * the event registration and starts a search, on the first opening and on every return. onStop
+ * ends a running check, tears down the listener, the event registration, the video and the device
+ * configuration state, and forgets the search result and the pick.
  */
 package com.rensanex.kc1957.view.fragment.setting;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -60,7 +63,8 @@
     private List<TextView> textViews;
     /**
      * Holds the device picked by the last row tap. It stays null until a tap hits a row that has a
-     * search result, and while it is null the add button only shows select_device.
+     * search result, and onStop sets it back to null. While it is null the add button only shows
+     * select_device and no video frame is drawn.
      */
     private MiniOSBean miniBean;
     private Handler handler;
@@ -71,7 +75,9 @@
      */
     private String miniNum = "1";
     /**
-     * Holds the latest search result. It is null until the first onSearch callback arrives.
+     * Holds the latest search result. It is null until the first onSearch callback after a start
+     * arrives, and onStop sets it back to null because the devices in it have then been asked to
+     * leave their configuration state.
      */
     private List<MiniOSBean> miniBeans;
 
@@ -97,6 +103,26 @@
      */
     private int lastSelected;
     private TaskingDialogFragment addMiniOSDialog;
+
+    /**
+     * Holds the text every row has before any search, in the order of textViews. Rows without a
+     * search result show it.
+     */
+    private List<CharSequence> rowLabels;
+    /**
+     * Holds what ivVideo shows before any video, which may be null.
+     */
+    private Drawable videoPlaceholder;
+    /**
+     * Both listeners are built once in initData and handed over by every onStart.
+     */
+    private VideoBusiness.OnVideoFrameListener videoFrameListener;
+    private MiniOSBusiness.OnAddMiniOSListener addMiniOSListener;
+    /**
+     * Is true from the moment the add button shows the connecting dialog until dismissConnecting
+     * closes it. The outcome callbacks may read and clear it off the UI thread.
+     */
+    private volatile boolean connecting;
 
 
     /**
@@ -131,7 +157,6 @@
 
     @Override
     protected void initView() {
-        ((SettingActivity) Objects.requireNonNull(getActivity())).setPreviousStep(true, 1);
         dataBinding.tvMiniOs1.setSelected(true);
         dataBinding.view1.setVisibility(View.VISIBLE);
         dataBinding.tvMiniOs2.setSelected(false);
@@ -172,30 +197,51 @@
     @Override
     protected void initData() {
         dataBinding.setModel(this);
+        // Remembers how the rows and the picture look before any search, for resetSearch.
+        videoPlaceholder = ivVideo.getDrawable();
+        rowLabels = new ArrayList<>();
+        for (int i = 0; i < textViews.size(); i++) {
+            rowLabels.add(textViews.get(i).getText());
+        }
         // Frames are posted through handler, which belongs to the looper of the thread that built
         // the fragment, so the bitmap is set there and not on the callback's thread.
-        VideoBusiness.getInstance().setVideoFrameListener(new VideoBusiness.OnVideoFrameListener() {
+        videoFrameListener = new VideoBusiness.OnVideoFrameListener() {
             @Override
             public void onVideoFrame(final Bitmap videoFrame) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ivVideo.setImageBitmap(videoFrame);
+                        // Video only runs for a picked device, so a frame still queued when onStop
+                        // drops the pick must not cover the placeholder again.
+                        if (miniBean != null) {
+                            ivVideo.setImageBitmap(videoFrame);
+                        }
                     }
                 });
             }
-        });
-        MiniOSBusiness.getInstance().setOnAddMiniOSListener(new MiniOSBusiness.OnAddMiniOSListener() {
+        };
+        addMiniOSListener = new MiniOSBusiness.OnAddMiniOSListener() {
             @Override
             public void onSearch(final List<MiniOSBean> osBeans) {
+                // Assigned on the callback's thread before the Runnable is posted, so the Runnable
+                // can tell whether its result is still the current one.
+                miniBeans = osBeans;
                 Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // onStop or a newer result has replaced this one in the meantime.
+                        if (miniBeans != osBeans) {
+                            return;
+                        }
                         // Labels only the first min(results, 6) rows. For example, 8 results label
                         // six rows as the device string plus 1 to 6, and rows past the result
-                        // count keep their earlier text.
-                        for (int i = 0; i < osBeans.size() && i < textViews.size(); i++) {
-                            textViews.get(i).setText(getString(R.string.device) + (1 + i));
+                        // count go back to the text they had before any search.
+                        for (int i = 0; i < textViews.size(); i++) {
+                            if (i < osBeans.size()) {
+                                textViews.get(i).setText(getString(R.string.device) + (1 + i));
+                            } else {
+                                textViews.get(i).setText(rowLabels.get(i));
+                            }
                         }
                         if (osBeans.size() == 0) {
                             tvNoDeviceTips.setVisibility(View.VISIBLE);
@@ -204,9 +250,6 @@
                         }
                     }
                 });
-                // Assigned on the callback's thread, outside the posted Runnable, so miniBeans can
-                // change before the labels update.
-                miniBeans = osBeans;
             }
 
             @Override
@@ -223,7 +266,7 @@
             public void onAddSuccess(byte result) {
                 // Runs before every result dialog, as the counterpart of the showDialogNoTime call
                 // made by the add button.
-                showDialogNoTimeDismiss();
+                dismissConnecting();
                 // Announces the added device on EventBus with the slot number as arg2 and TAG as
                 // the source.
                 EventBusBean bean = new EventBusBean("event_mini_add");
@@ -252,25 +295,20 @@
 
             @Override
             public void onAddFailed(byte result) {
-                showDialogNoTimeDismiss();
+                dismissConnecting();
                 showDialogAutoDismiss(R.string.add_fail);
             }
 
             @Override
             public void onTimeout(byte result) {
-                showDialogNoTimeDismiss();
+                dismissConnecting();
                 if (getActivity() != null) {
                     showDialogAutoDismiss(R.string.minios_config_timeout);
                     Intent mainActivity = new Intent(getActivity(), MainActivity.class);
                     startActivity(mainActivity);
                 }
             }
-        });
-        // The search starts only after the listener is set, so its results have a receiver.
-        MiniOSBusiness.getInstance().searchMiniOS();
-        // onStart also registers, but only when not yet registered, so the two calls never
-        // register twice.
-        EventBus.getDefault().register(this);
+        };
     }
 
 
@@ -315,6 +353,7 @@
                 break;
             case R.id.iv_add:
                 if (miniBean != null) {
+                    connecting = true;
                     showDialogNoTime(R.string.connecting, false);
                     checkIpConflict();
                 } else {
@@ -430,6 +469,45 @@
     }
 
     /**
+     * Ends a running address check without an outcome. It shares pingReplay's lock, so an outcome
+     * that is already being handled finishes first, and any later reply or timer tick finds
+     * checkIpFlag false and does nothing.
+     */
+    private synchronized void stopIpCheck() {
+        if (!checkIpFlag) return;
+        ExTimerManage.destoryExTimer("TIMER_PING_MINIOS_ASK");
+        checkIpFlag = false;
+    }
+
+    /**
+     * Closes the connecting dialog if it is still open. An outcome that arrives after onStart has
+     * already closed it does not dismiss it a second time.
+     */
+    private void dismissConnecting() {
+        if (!connecting) return;
+        connecting = false;
+        showDialogNoTimeDismiss();
+    }
+
+    /**
+     * Forgets the search result and the pick, and makes the rows, the picture and the tip look as
+     * they do before a search. The rows are only re-enabled when one of them was picked.
+     */
+    private void resetSearch() {
+        if (miniBean != null) {
+            findView(lastSelected).setEnabled(true);
+            lastSelected = R.id.tv_device1;
+        }
+        miniBean = null;
+        miniBeans = null;
+        for (int i = 0; i < textViews.size(); i++) {
+            textViews.get(i).setText(rowLabels.get(i));
+        }
+        ivVideo.setImageDrawable(videoPlaceholder);
+        tvNoDeviceTips.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the slot's stored hex key. If it decodes to exactly 8 bytes, sends a reset ask, using
      * that key, to the slot's address (0x62, localAddr[1..4], then 1 or 2). It then stores the
      * picked device's key as hex under the slot's setting and starts its configuration. For
@@ -482,22 +560,37 @@
         }
     }
 
+    /**
+     * Sets up everything that onStop tears down. It runs after initData on the first opening and
+     * again on every return, so both begin with a fresh search.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        ((SettingActivity) Objects.requireNonNull(getActivity())).setPreviousStep(true, 1);
+        // A connecting dialog that was open when the screen stopped has lost its check or its
+        // result callback, so it is closed here.
+        dismissConnecting();
+        VideoBusiness.getInstance().setVideoFrameListener(videoFrameListener);
+        // The search starts only after the listener is set, so its results have a receiver.
+        MiniOSBusiness.getInstance().setOnAddMiniOSListener(addMiniOSListener);
+        MiniOSBusiness.getInstance().searchMiniOS();
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     /**
-     * Clears the listener so search and add callbacks stop reaching this fragment. Every found
-     * device gets exit-config and video-exit asks, video stops, and the screen-saver flag is set
-     * back on, reversing what setMiniNum did.
+     * Ends a running address check, so that it cannot configure a device once the screen is left,
+     * and clears the listener so search and add callbacks stop reaching this fragment. Every found
+     * device gets exit-config and video-exit asks, video stops, the result and the pick are
+     * dropped, and the screen-saver flag is set back on, reversing what setMiniNum did.
      */
     @Override
     public void onStop() {
         super.onStop();
+        // Comes before the exit asks below and before resetSearch clears what pingReplay reads.
+        stopIpCheck();
         ((SettingActivity) Objects.requireNonNull(getActivity())).setPreviousStep(false, 1);
         MiniOSBusiness.getInstance().setOnAddMiniOSListener(null);
         if (EventBus.getDefault().isRegistered(this)) {
@@ -513,6 +606,7 @@
             }
         }
         VideoBusiness.getInstance().stopRecvVideo();
+        resetSearch();
         MyActivityManager.setScreenSaverFlag(true);
     }
 }
